The prepaid top-up screen gives no trace of what it does. When an agent ends up on the wrong step, sees a confirmation with blank details, or comes back after the screen is recreated to buttons that don't fit the content, logcat has nothing to explain it. An unrecognised step index is silently ignored. We want enough diagnostics to follow the flow: which step is shown, which confirmation details are absent, how a recreated screen came back, and where the user left. Customer data must stay out of the log, and behaviour must not change.

This activity decides which step of the purchase is on display, and at present it does so in silence. The switch on the index assigns a fragment, the transaction is committed if there is one, and nothing records the outcome. The same is true of recreation and of leaving through onBackPressed. If someone describes a blank confirmation or an unexpected step, the code gives me no way to tell which of these paths was taken.

The clearest gap is the end of the switch. The case that sets currentStep to "two" is the last one, and there is no default. An index that matches no case therefore falls through to the null check on fragment and nothing happens. If showFragment is called with 3, the caller gets no exception, no new screen and no message. With a default branch the call still does nothing visible, but logcat carries the warning "Ignoring unknown step index 3". I don't want to throw there, because showFragment is public and its tolerance of odd values is existing behaviour.

The second gap is the data for step two. The strings go into the bundle exactly as received, so a null msisdn or an empty totalAmount is passed on without comment. Suppose both are absent and everything else is filled in. Today step two opens and the log is empty. Afterwards step two opens just the same, preceded by a warning that starts "Step two is missing: " and names msisdn and totalAmount. I treat blank strings like null, since either would probably look the same to the agent on the confirmation.

I check the bundle rather than the seven separate parameters. It already pairs each value with its key, and putString keeps a key even when its value is null, so iterating over keySet finds absent values as well. A detail put into the bundle later is covered without touching the check. The cost is that keySet promises no order, so the names in the warning may come out in any sequence. That is acceptable for a line meant for a person, but a test must not rely on it.

Only key names are written, never values. The bundle holds a customer's order, and a diagnostic line has no need of it: knowing that totalAmount is blank is enough to start looking at the inquiry that should have supplied it. Some of these fields may legitimately be empty for certain products. That still has to be checked against real inquiries, and if one turns out to be noisy it can be left out of the check.

For the step itself I log "Showing step two", or the equivalent for whatever currentStep holds, immediately before commit. The placement matters. The support fragment manager throws from commit when the activity's state has already been saved, which could plausibly happen if an inquiry answers late. Logged beforehand, the line sits right above the stack trace and says which step was being opened. Logged afterwards, it would be absent in the one case where it helps most.

Recreation deserves more than a plain message. In that branch currentStep comes from the saved state and the back button's visibility follows from it, while the fragment is restored separately by the fragment manager. Those are two sources of truth that nobody compares. I look up what sits in R.id.container and log it beside currentStep, at debug level when they agree and as a warning when they don't. If the saved step is "two" but the container is empty, the back button becomes visible today without a word. It still does, but the log now says "Restored at step two with no fragment". A state without the saved value gives "Restored at step null" and the fragment's class, also as a warning.

I considered correcting such a mismatch by showing a step afresh, and decided against it. I have no evidence that it occurs, and replacing a confirmation the agent may be halfway through is a worse outcome than a warning. The lookup is safe where it stands, because super.onCreate has normally restored the fragments by then and the lookup only reads.

Leaving is simple: onBackPressed logs the current step and then finishes as before. Routes that call onBackPressed get the line without code of their own. The tag is a short constant, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. Step two's fragment reaches this activity through getNextButton and the menu opens it by class, and neither of those is affected.

A test would most sensibly run under Robolectric, where log entries can be inspected. It should pin down that an index of 3 yields one warning and leaves currentStep alone, and that missing details are named while no supplied value appears in any message. It should also confirm that complete details produce no warning, and that recreation at step two logs at debug level with the back button visible. A restored state lacking currentStep should warn and keep the button hidden.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,11 @@
 import id.co.braviria.agenbni46.databinding.FragmentEpaymentActionBinding;
 
 public class TelponSelulerPrabayarActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the whole flow, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "TelponPrabayar";
 
     /**
      * Binding for the shared layout; its buttons are handed to the fragments through getNextButton
@@ -74,8 +80,12 @@
                 bundle.putString("nominal", nominal);
                 bundle.putString("productCode", productCode);
                 bundle.putString("totalAmount", totalAmount);
+                logMissingDetails(bundle);
                 fragment.setArguments(bundle);
                 currentStep = "two";
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown step index " + index);
                 break;
         }
 
@@ -85,7 +95,29 @@
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             fragmentManager.replace(R.id.container, fragment);
             fragmentManager.addToBackStack(null);
+            // Logged before the commit, so the step is known even if the commit throws.
+            Log.d(TAG, "Showing step " + currentStep);
             fragmentManager.commit();
+        }
+    }
+
+    /**
+     * Warns when step two is about to open with blank details. Only the keys are logged, never the
+     * values, because they belong to a customer's order.
+     */
+    private void logMissingDetails(Bundle details) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : details.keySet()) {
+            String value = details.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Step two is missing: " + missing);
         }
     }
 
@@ -114,7 +146,25 @@
     public void onBackPressed() {
         // Back finishes the whole activity rather than popping a fragment, so pressing back at
         // either step leaves the flow.
+        Log.d(TAG, "Closing flow at step " + currentStep);
         finish();
+    }
+
+    /**
+     * Logs the step read from the saved state next to the fragment that the fragment manager
+     * restored, as a warning when the two do not belong together.
+     */
+    private void logRestoredStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean matches = ("one".equals(currentStep) && restored instanceof TelponSelulerPrabayarStepOneFragment)
+                || ("two".equals(currentStep) && restored instanceof TelponSelulerPrabayarStepTwoFragment);
+        String message = "Restored at step " + currentStep + " with "
+                + (restored == null ? "no fragment" : restored.getClass().getSimpleName());
+        if (matches) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
 
@@ -134,6 +184,7 @@
         } else {
             currentStep = savedInstanceState.getString("currentStep");
             binding.btnBack.setVisibility("two".equals(currentStep) ? View.VISIBLE : View.GONE);
+            logRestoredStep();
         }
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
